The contacts list screen treats the TEAM filter differently in five of its methods, but each one works out for itself whether TEAM is active, four with a one-case switch and one with a comparison. The menu actions that TEAM hides are buried in a run of separate calls. Anyone changing what the team view does has to read every method and can easily miss one. Rework this so that the TEAM decision is made in one place and the hidden actions read as a single list. Adapters, scroll position, search and menus must stay as they are for every filter.

The team view differs from the base contacts list in a handful of ways: it has its own adapter, its own saved scroll state, its own search setup and a shorter menu. Each of those overrides first has to know whether TEAM is the active filter, and each one finds that out by itself. initAdapter, restoreLayoutState, saveLayoutState and setupSearchSettings switch on getPresenter().getActiveFilterType(), while updateMenuItems compares the same value with GlobalConstants.EContactsFilterType.TEAM.

The switches are the awkward part. A switch suggests that several filter types are handled, yet every one of them has a single case, TEAM, and only initAdapter has a default. To learn that nothing happens for the other filters, a reader has to notice the absence of further cases. In restoreLayoutState the shape even forces a Parcelable variable that starts as null, is filled inside the case and is tested again after the switch, only so that the other filters fall past it.

The menu has a different form of the same problem. Eight removeItem calls stand in a row, and the comment above them spells out the same actions in words. What is really a list of ids is written as procedure, so the fact that the team view does not offer, say, R.id.contact_option_sms is only found by reading the body of updateMenuItems.

I want one private method that answers the question, isTeamFilterActive(), and one constant array that holds the menu ids. The overrides then say what they do for TEAM and nothing about how TEAM is recognised. If the condition ever has to change, for example because a second filter should share the team behaviour, there is one expression to look at instead of five.

An alternative is to keep the switches and merely turn the menu comparison into a fifth one, which would at least make the form uniform. That suits a class that expects more cases soon, but nothing here points that way, and it would leave the question asked five times. Another is to move the team behaviour into a separate helper object. That object would need mAdapter, mPersonsList, mLinearLayoutManager, mSearchView, save and restore handed to it, which is far more plumbing than the behaviour itself deserves.

I also consider storing the answer in a field when the screen starts. That would be wrong, because the active filter belongs to the presenter and most likely changes when the user picks another tab. The method therefore asks the presenter each time it is called, just as the present code does, and no stale answer can slip in between two tabs.

For the adapter, take TEAM on a tablet. Today the TEAM case builds a BuddyListAdapter with R.layout.buddy_list_item_new, and because isInTabletMode() is true it sets SelectionMode.Single. Under the new form the first branch does exactly those two things in the same order. With any other filter the default case calls super.initAdapter(), and the else branch does the same. The unchecked suppression comments have to travel with the statements they cover.

For the scroll state, suppose TEAM is active and nothing has been saved yet, so restore(TEAM_STATE) gives null. Today state stays null and the layout manager is left alone after the super call; afterwards the inner null test gives the same result. If a state is present, it goes to onRestoreInstanceState in both forms. With another filter, restore is not called with TEAM_STATE at all, now or later. The variable can live inside the branch, which removes the initial null that only served the fall-through.

The key itself must not move. TEAM_STATE keeps its value "TEAM_STATE", and saveLayoutState still writes mLinearLayoutManager.onSaveInstanceState() under it after super.saveLayoutState(). A state saved under that key is therefore still found by the matching restore, and the base class keeps whatever it saves for itself.

Order matters most in setupSearchSettings. The team part has to run before super.setupSearchSettings(), and I keep it there. With TEAM and isRequestsAdapter() true, mSearchView is closed; with TEAM and false, the delayed search interval becomes 0; with another filter neither happens. The super call follows in all three situations, so I use a plain if around the team part and no early return, since a return there would be an easy way to lose the super call.

The menu keeps its order too: super.updateMenuItems builds it, then the team view takes entries out. For TEAM the loop passes the same eight ids to removeItem, from R.id.mi_add_contact to R.id.contact_option_edit, in the same sequence. For another filter the loop is never entered. Android ignores removeItem for an id that the menu does not contain, so a menu that lacks some of these entries is as harmless as before. I mark the array with IdRes from the support annotations, so that lint can object if someone puts a drawable or a plain number into it.

There is one corner where the forms are not strictly equal. A switch on a null enum throws a NullPointerException, whereas a comparison with == is simply false. If getActiveFilterType() returned null, the four switching methods would fail today after whatever runs before their switch, and with the shared method they would behave as for a non-team filter, which is what updateMenuItems already does. The presenter probably always has a filter by the time these methods run, so I do not expect this to show, but it is the only difference I can find and I prefer the comparison to a switch that would make the menu path throw.

Nothing outside has to follow. The screen is registered in the program's screen list by its class, so the class name and the way it is created have to stay, and they do. The new method and the array are private, and the overridden methods keep their signatures. The comment at the top of the file says that most overrides check the presenter's filter type; that should name the shared check instead, so that a reader knows where to look first.

A test should pin the behaviour with the presenter's filter as the input. For TEAM it should check the adapter type, single selection in tablet mode only, a save and restore round trip under TEAM_STATE, both search branches, and that all eight menu ids are gone while another entry survives. For one other filter it should check that the base adapter is used, TEAM_STATE is neither read nor written, and the menu stays as the base class built it. Switching the filter between two calls on the same screen is worth a case as well, because it guards against someone later caching the answer.

@@ -1,7 +1,7 @@
 /*
  * Configures the contacts list for the team view, adding team-specific behaviour on top of
  * ContactsListScreen. It shows only the tabs whose filters the presenter marks as visible. Most
- * overrides check the presenter's active filter type and change behaviour only for TEAM. For TEAM
+ * overrides ask isTeamFilterActive() and change behaviour only when it says so. For TEAM
  * it swaps in a buddy adapter, saves and restores the list scroll state under its own key, adjusts
  * search, and strips contact actions from the menu. Other filter types fall through to the base
  * class.
@@ -9,6 +9,7 @@
 package com.lanvino.voip.ui.main.contacts;
 
 import android.os.Parcelable;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 
@@ -34,10 +35,34 @@
 	 */
 	private final static String TEAM_STATE = "TEAM_STATE";
 
+	/**
+	 * Menu items the TEAM view does not offer: the add, call, SMS, favorite, friend, delete and
+	 * edit actions. They are taken out after the base class has built the menu.
+	 */
+	@IdRes
+	private final static int[] TEAM_HIDDEN_MENU_ITEMS = {
+		R.id.mi_add_contact,
+		R.id.contact_option_call,
+		R.id.contact_option_sms,
+		R.id.contact_option_remove_favorite,
+		R.id.contact_option_add_favorite,
+		R.id.contact_option_add_friend,
+		R.id.contact_option_delete,
+		R.id.contact_option_edit
+	};
+
 	@NonNull
 	@Override
 	public Class<BriaXContactsListPresenter> getPresenterClass() {
 		return BriaXContactsListPresenter.class;
+	}
+
+	/**
+	 * Tells whether the TEAM filter is active right now. The presenter is asked on every call,
+	 * because the active filter can change while the screen is alive.
+	 */
+	private boolean isTeamFilterActive() {
+		return getPresenter().getActiveFilterType() == GlobalConstants.EContactsFilterType.TEAM;
 	}
 
 	@Override
@@ -85,20 +110,17 @@
 
 	@Override
 	protected void initAdapter() {
-		switch (getPresenter().getActiveFilterType()) {
-			case TEAM:
+		if (isTeamFilterActive()) {
+			//noinspection unchecked
+			mAdapter = new BuddyListAdapter(mPersonsList, R.layout.buddy_list_item_new);
+			// Tablet mode allows only one selected row at a time.
+			if (isInTabletMode()) {
 				//noinspection unchecked
-				mAdapter = new BuddyListAdapter(mPersonsList, R.layout.buddy_list_item_new);
-				// Tablet mode allows only one selected row at a time.
-				if (isInTabletMode()) {
-					//noinspection unchecked
-					((AbstractMultiSelectRecyclerAdapter) mAdapter).setSelectionMode(AbstractMultiSelectRecyclerAdapter.SelectionMode.Single);
-				}
-
-				break;
-			default:
-				// Every filter type other than TEAM uses the base adapter.
-				super.initAdapter();
+				((AbstractMultiSelectRecyclerAdapter) mAdapter).setSelectionMode(AbstractMultiSelectRecyclerAdapter.SelectionMode.Single);
+			}
+		} else {
+			// Every filter type other than TEAM uses the base adapter.
+			super.initAdapter();
 		}
 	}
 
@@ -106,17 +128,13 @@
 	protected void restoreLayoutState() {
 		super.restoreLayoutState();
 
-		Parcelable state = null;
-		switch (getPresenter().getActiveFilterType()) {
-			case TEAM:
-				// Only TEAM has its own saved state. For any other filter, state stays null and
-				// nothing beyond the super restore is applied.
-				state = (Parcelable) restore(TEAM_STATE);
-				break;
-		}
-
-		if (state != null) {
-			mLinearLayoutManager.onRestoreInstanceState(state);
+		// Only TEAM has its own saved state. For any other filter nothing beyond the super restore
+		// is applied.
+		if (isTeamFilterActive()) {
+			Parcelable state = (Parcelable) restore(TEAM_STATE);
+			if (state != null) {
+				mLinearLayoutManager.onRestoreInstanceState(state);
+			}
 		}
 	}
 
@@ -124,28 +142,22 @@
 	protected void saveLayoutState() {
 		super.saveLayoutState();
 
-		switch (getPresenter().getActiveFilterType()) {
-			case TEAM:
-				save(TEAM_STATE, mLinearLayoutManager.onSaveInstanceState());
-				break;
+		if (isTeamFilterActive()) {
+			save(TEAM_STATE, mLinearLayoutManager.onSaveInstanceState());
 		}
 	}
 
 	@Override
 	protected void setupSearchSettings() {
-		switch (getPresenter().getActiveFilterType()) {
-			case TEAM:
-
-				// The search view is closed while the requests adapter is shown. Otherwise the
-				// delay is set to 0 so team search runs without a delay. Both happen before
-				// super.setupSearchSettings runs.
-				if (getPresenter().isRequestsAdapter()) {
-					mSearchView.close();
-				} else {
-					mSearchView.setDelayedSearchInterval(0);
-				}
-
-				break;
+		if (isTeamFilterActive()) {
+			// The search view is closed while the requests adapter is shown. Otherwise the delay is
+			// set to 0 so team search runs without a delay. Both happen before
+			// super.setupSearchSettings runs.
+			if (getPresenter().isRequestsAdapter()) {
+				mSearchView.close();
+			} else {
+				mSearchView.setDelayedSearchInterval(0);
+			}
 		}
 		super.setupSearchSettings();
 	}
@@ -154,18 +166,11 @@
 	public void updateMenuItems(@NonNull android.view.Menu menu, String inflatorTag) {
 		super.updateMenuItems(menu, inflatorTag);
 
-		// Super builds the menu first, then the TEAM view removes the add, call, SMS, favorite,
-		// friend, delete and edit actions.
-		if (getPresenter().getActiveFilterType() == GlobalConstants.EContactsFilterType.TEAM) {
-
-			menu.removeItem(R.id.mi_add_contact);
-			menu.removeItem(R.id.contact_option_call);
-			menu.removeItem(R.id.contact_option_sms);
-			menu.removeItem(R.id.contact_option_remove_favorite);
-			menu.removeItem(R.id.contact_option_add_favorite);
-			menu.removeItem(R.id.contact_option_add_friend);
-			menu.removeItem(R.id.contact_option_delete);
-			menu.removeItem(R.id.contact_option_edit);
+		// Super builds the menu first, then the TEAM view removes the actions it does not offer.
+		if (isTeamFilterActive()) {
+			for (int itemId : TEAM_HIDDEN_MENU_ITEMS) {
+				menu.removeItem(itemId);
+			}
 		}
 	}
 }
